The request and abandon paths for audio focus repeat the same work in slightly different shapes. Each checks for a missing AudioManager and logs its own copy of the message. Each compares the system result against the granted code and updates the focus state only on success. The request path also runs a switch that mixes `break` and `return` around a flag that starts as false, which makes its outcomes hard to read.

The wanted result is for both paths to share that logic and read as a few plain decisions. Every return value, log text, state change and system call must stay exactly as it is today.

Both public entry points that talk to the system follow the same pattern. They bail out with an error log when `mAudioManager` is null. They make one call on `mAudioManagerCompat`. They compare the returned code to `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, and only when that comparison holds do they write a new value into `mAudioFocusState`. The only differences are the method name in the log message, which compat method is called, and which state is written: `Focused` after a granted request and `NoFocusNoDuck` after a granted abandon.

The request method also carries some awkward structure. It declares `boolean result = false`, then switches on the request type. The `AUDIOFOCUS_NONE` case sets the flag to true and breaks. The four gain cases compute the flag from the compat call and set the state inside an `if`. The default case returns false directly instead of breaking. So the method has three exits that look different. The `false` initialiser is never actually observed, because every path either assigns the flag or returns first. A reader has to trace the switch to see that unknown types never reach the system.

I want the shared parts to live in one place each. The first is the null check with its log line. I plan a small private method that takes the caller's name. It logs "mAudionManager is null in " followed by that name, and reports whether the manager is present. Passing "requestAudioFocus" and "abandonAudioFocus" produces exactly the strings the two methods log today, misspelling included. I deliberately leave the misspelling alone, because the task is to keep log text unchanged and someone may be searching logs for it.

The second shared part is turning a compat result code into a boolean and applying a state on success. A private method can take the raw code and the state to apply on a grant, write the state only when the code equals `AUDIOFOCUS_REQUEST_GRANTED`, and return whether it did. Both public methods then end with a single return of that helper. The compat calls are already compared with `==` against an int constant, so they probably return int. The helper takes an int.

The third part is the list of accepted gain types. The four constants `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT`, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` move into a static predicate. It keeps the fall-through switch form, so adding or removing a type stays a one-line change. With that predicate, the request method reads as a plain sequence of steps:
- return false when the manager is missing;
- return true for `AUDIOFOCUS_NONE`;
- return false for anything that is not a gain type;
- otherwise ask the system and apply `Focused` on a grant.

Order matters for behaviour, and I keep it exactly. Today the null check runs before the switch, so a null manager makes even `AUDIOFOCUS_NONE` return false. The new method checks the manager first, so that case still yields false and still logs. `AUDIOFOCUS_NONE` is tested before the gain predicate and returns true without touching `mAudioFocusState` or the compat layer, as before. Any other value returns false without a system call, as the old default case did.

I considered one alternative the code itself suggests: unify the state writes in `onAudioFocusChange` with these paths by mapping focus-change codes to states. I am not doing that. In that callback the state writes are tied to distinct listener callbacks. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` produce the same state but call different listener methods, and the whole block is skipped when no listener is set. A mapping would either duplicate the switch or blur those rules. The request and abandon paths share nothing with that callback except the enum values, so I leave it untouched.

I also considered keeping the switch in the request method and only extracting the grant handling. That would leave the unused `false` initialiser and the mixed `break`/`return` exits. Early returns remove the flag entirely, so the shape of the method matches its three documented outcomes.

The comments have to stay true. The comment about `AUDIOFOCUS_NONE` counting as granted without asking the system still holds. Its second sentence becomes "any other value that is not a gain request returns false without calling the system", which states the same rule in terms of the new check. The note that the state only moves to `Focused` on a grant moves next to the single return that does it. The Oreo remark in the abandon method stays above its call, because it still explains why a failed abandon leaves the state alone. The helpers go at the end of the class, after `getDuckVolume`, so the public methods stay grouped at the top.

Two examples show nothing changes.
- `requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN)` with the compat layer answering `AUDIOFOCUS_REQUEST_GRANTED`: today it matches the gain case, sets `result` to true and the state to `Focused`, and returns true. After the change the manager check passes and the type is not `AUDIOFOCUS_NONE`. The predicate accepts it, and the helper sees the granted code, writes `Focused` and returns true.
- The same call with the compat layer answering `AUDIOFOCUS_REQUEST_FAILED`: both versions return false and leave the earlier state, whether that was `NoFocusNoDuck` or `NoFocusCanDuck`.

A request type of, say, 42 returns false from the default case today. After the change the predicate rejects it, and neither version calls `mAudioManagerCompat`. For abandon with a null manager, both versions log "mAudionManager is null in abandonAudioFocus" and return false without changing the state.

Nothing outside the class can notice the change. The new methods are private, and every public and package-private signature stays the same. Constructors, the listener interface, the enum, `getAudioFocusState`, `onAudioFocusChange` and `getDuckVolume` are untouched. No new imports are needed: the helpers use only `AudioManager`, `Logger` and `AudioFocusState`, which the file already uses.

Tests can use the package-private constructor, which accepts a stubbed `AudioManagerCompat`, to pin the behaviour down:
- `AUDIOFOCUS_NONE` returns true, never calls the compat layer and leaves the initial `NoFocusNoDuck` state.
- Each of the four gain types calls the compat layer once with the same type, and a granted answer moves the state to `Focused`.
- A denied request after a `LOSS_TRANSIENT_CAN_DUCK` callback leaves `NoFocusCanDuck` in place.
- An unsupported type returns false with no compat call.
- A failed abandon keeps `Focused`, and a granted abandon moves to `NoFocusNoDuck`.
- With a null `AudioManager` passed in, both methods return false before any compat call, including for `AUDIOFOCUS_NONE`.

Those cases cover every branch of the old switch and the abandon path. They are the places where a reordering mistake in this kind of cleanup would show up.

@@ -97,52 +97,34 @@
     }
 
     public boolean requestAudioFocus(final int focusRequestType) {
-        if (mAudioManager == null) {
-            Logger.e(TAG, "mAudionManager is null in requestAudioFocus");
-            return false;
-        }
-
-        boolean result = false;
+        if (!hasAudioManager("requestAudioFocus")) {
+            return false;
+        }
 
         // AUDIOFOCUS_NONE counts as granted without asking the system and leaves the state
-        // unchanged. Any value not listed returns false without calling the system.
-        switch (focusRequestType) {
-            case AudioManager.AUDIOFOCUS_NONE:
-                result = true;
-                break;
-            case AudioManager.AUDIOFOCUS_GAIN:
-            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
-                result = mAudioManagerCompat.requestAudioFocus(this, focusRequestType)
-                        == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-                // The state only moves to Focused on a grant; a denied request keeps the previous
-                // state.
-                if (result) {
-                    mAudioFocusState = AudioFocusState.Focused;
-                }
-                break;
-            default:
-                return false;
-        }
-
-        return result;
+        // unchanged. Any other value that is not a gain request returns false without calling
+        // the system.
+        if (focusRequestType == AudioManager.AUDIOFOCUS_NONE) {
+            return true;
+        }
+        if (!isGainRequestType(focusRequestType)) {
+            return false;
+        }
+
+        // The state only moves to Focused on a grant; a denied request keeps the previous state.
+        return applyFocusResult(mAudioManagerCompat.requestAudioFocus(this, focusRequestType),
+                AudioFocusState.Focused);
     }
 
     /** Abandon audio focus. */
     public boolean abandonAudioFocus() {
-        if (mAudioManager == null) {
-            Logger.e(TAG, "mAudionManager is null in abandonAudioFocus");
+        if (!hasAudioManager("abandonAudioFocus")) {
             return false;
         }
         // On Oreo and later, abandoning before any request reports failure, so the state stays as
         // it was.
-        boolean result = mAudioManagerCompat.abandonAudioFocus(this)
-                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        if (result) {
-            mAudioFocusState = AudioFocusState.NoFocusNoDuck;
-        }
-        return result;
+        return applyFocusResult(mAudioManagerCompat.abandonAudioFocus(this),
+                AudioFocusState.NoFocusNoDuck);
     }
 
     public AudioFocusState getAudioFocusState() {
@@ -199,4 +181,43 @@
 
         return volume;
     }
+
+    /**
+     * Returns whether an AudioManager is available, logging an error that names the calling
+     * method when it is not.
+     */
+    private boolean hasAudioManager(final String caller) {
+        if (mAudioManager == null) {
+            Logger.e(TAG, "mAudionManager is null in " + caller);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the given request type is one of the gain types passed on to the system.
+     */
+    private static boolean isGainRequestType(final int focusRequestType) {
+        switch (focusRequestType) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves to the given state only when the system granted the request, and returns whether
+     * it did.
+     */
+    private boolean applyFocusResult(final int requestResult, final AudioFocusState stateOnGrant) {
+        boolean granted = requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            mAudioFocusState = stateOnGrant;
+        }
+        return granted;
+    }
 }
